The message screen can fire the same write twice. Nothing stops a second delete, post or reply while the first is still waiting for its result, so a double tap on send can post the same message twice or insert the same reply row twice, and a repeated delete sends a second request for rows that are already going away. The presenter should run one write at a time and ignore further write calls until the pending one has finished. Finishing includes failure. The loading indicator should still appear and disappear as it does now.

Today each of the three write methods, deleteReply, loadBbs and sendReply, does the same two things. It calls showLoading2 on the view, then hands an anonymous EmbaSubscriber to ActivityApi. That subscriber hides the indicator twice: once in its own handler after casting the body, and again in requestFinish. Nothing records that a write is in progress. A second call to any of the three methods goes straight to ActivityApi, whatever the state of the first.

That gap matters because all three writes are user actions on a list. Suppose loadBbs is called twice with the text "hi" before the first answer arrives. Under the present lines two postBbs calls go out and two MsgBean results come back, so onBbsLoaded runs twice and the list probably shows the message twice. sendReply behaves the same way: two calls with the same replyId and position give two insertReply calls for the same row. Calling deleteReply twice with tarType "1" and id "42" sends a second deleteBbs for a row the first call is already removing. Its response message is toasted and onReplyDeleted("1", "42") runs a second time. The view sits on a fragment, so double taps are realistic.

I want one pending-write flag on the presenter, and I want it shared by all three writes rather than kept per method. They share the single second loading indicator. If a delete were allowed while a post is pending, whichever finished first would hide the indicator while the other was still running. That is the same kind of muddle the flag is meant to remove. So a new write is refused while any write is pending. A small beginWrite helper checks the flag, sets it and shows the indicator, and reports whether the caller may go on. Each method returns early when it may not. The call is dropped silently. The indicator is already on screen, and that is the feedback a second tap gets.

Clearing the flag is the harder part. The obvious move is to clear it in requestFinish, since that is where the indicator is hidden today. That hiding is probably there because requestFinish runs when the call ends either way, success or failure. If the flag were cleared only there, the handler would still hide the indicator first. A tap landing between the handler and requestFinish would then be dropped with no indicator showing. Clearing it in both places has the opposite problem. Once the handler has cleared the flag, a new write can start. Then the old call's requestFinish clears the flag and hides the indicator that belongs to the new write.

So the end of a write has to happen exactly once per call, whichever of the two points comes first. I do this with a private abstract inner class, WriteSubscriber, extending EmbaSubscriber. It carries an ended flag. Its finishWrite method clears writePending and hides the indicator only on its first call, and its requestFinish simply calls finishWrite. The three anonymous subscribers become WriteSubscribers. They drop their own requestFinish overrides and call finishWrite where they called hideLoading2 before. Because ended lives on the subscriber, a late requestFinish from an old call can no longer touch the state of a newer one.

Other shapes were available. I could repeat the ended field and an end method inside each of the three anonymous classes. That copies the same ten lines three times, in a presenter that already repeats itself. I could also hand each write a counter token and compare tokens when it ends. That works too, but it asks more of each caller than subclassing, and the anonymous subclasses of EmbaSubscriber already prove that the no-argument constructor can be called and requestFinish can be overridden from here. The inner class needs no new import. It reads view and writePending from the enclosing presenter, the same way the anonymous classes read view today.

Take the "hi" example under the new lines. The first loadBbs finds writePending false, sets it, shows the indicator and posts. The second loadBbs finds writePending true and returns before touching ActivityApi. When the MsgBean arrives, handleLoaded calls finishWrite, which clears the flag and hides the indicator, and onBbsLoaded runs once. The later requestFinish on that same subscriber sees ended already true and does nothing. For the double delete of "1"/"42", only one deleteBbs goes out, one toast shows and onReplyDeleted runs once.

On failure no handler runs, so requestFinish is the only point that ends the write. It clears the flag, and the next tap works again. This relies on requestFinish running for failed calls as well. The current hiding of the indicator relies on the same thing, so the assumption is no stronger than before, though it still has to be checked against EmbaSubscriber. If requestFinish ever ran before onNext, finishWrite would already have run once. The handler's call would then be a no-op, and the result would still reach view3, which is correct.

The casts in the onNext methods remain as they are. A body of the wrong type still throws in the cast before the handler runs. Whether requestFinish follows such an exception depends on EmbaSubscriber, probably through the usual Rx error path, so I leave that behaviour alone. One case stays uncovered: if an ActivityApi method threw synchronously before subscribing, the flag would stay set. Nothing in these methods guards that today either, and the indicator would be stuck in the same way.

What a caller sees changes in exactly one way. A write call made while another write is pending now does nothing at all: no request, no second indicator, no view callback. Successful single writes behave as before. Toast, onReplyDeleted, onBbsLoaded, insertReply and showContent keep the same order after the indicator is hidden, and the null checks on bean are untouched. The three public method signatures stay the same, so the fragment's construction with new ActionMsgPresenterImpl(this) and its calls compile and work unchanged. The header comment describes the indicator as hidden in both places, so it has to be rewritten to describe the single-write rule and the end-once behaviour.

A test should pin several things down with a fake ActivityApi that holds subscribers without completing them. Two loadBbs calls in a row produce one postBbs request and one showLoading2. A deleteReply during a pending sendReply is ignored. After the handler runs, a new write is accepted. The old subscriber's requestFinish then does not call hideLoading2 for the new write. After a requestFinish with no onNext, a following write is accepted again.

@@ -1,9 +1,12 @@
 /*
  * Loads message pages for ActionMsgFragment and runs its three write calls: deleting a message or
- * reply, posting a message, and replying at a row position. Each write shows the second loading
- * indicator and calls ActivityApi with an EmbaSubscriber. The indicator is hidden both in the
- * result handler and in requestFinish, and the parsed result goes to view3. view3 is the same
- * object the base class keeps as view, typed for the message-specific callbacks.
+ * reply, posting a message, and replying at a row position. Only one write runs at a time: while a
+ * delete, post or reply is waiting for its result, a further write call is dropped, so a double tap
+ * cannot delete, post or reply twice. Each write shows the second loading indicator and calls
+ * ActivityApi with a subscriber that ends the write exactly once, in the result handler or in
+ * requestFinish, whichever comes first; ending it hides the indicator and allows the next write.
+ * The parsed result goes to view3. view3 is the same object the base class keeps as view, typed
+ * for the message-specific callbacks.
  */
 package com.valvalio.uis.action.fragment;
 
@@ -21,6 +24,9 @@
 
 public class ActionMsgPresenterImpl extends ListPresenter<MsgBean> implements ActionMsgContracts.ActionMsgPresenter {
     private ActionMsgContracts.ActionMsgView view3;
+    // True while a delete, post or reply is waiting for its result. All writes share the second
+    // loading indicator, so one pending write blocks the others as well.
+    private boolean writePending;
 
     public ActionMsgPresenterImpl(ActionMsgContracts.ActionMsgView view) {
         super(view);
@@ -38,23 +44,49 @@
         }
     }
 
+    // Starts a write if none is pending. Returns false when the call has to be dropped.
+    private boolean beginWrite() {
+        if (writePending) {
+            return false;
+        }
+        writePending = true;
+        view.showLoading2();
+        return true;
+    }
+
+    // Subscriber for the write calls. The write ends once, at whichever of the result handler and
+    // requestFinish comes first, so a late requestFinish cannot end a newer write.
+    private abstract class WriteSubscriber extends EmbaSubscriber {
+        private boolean ended;
+
+        @Override
+        public void requestFinish() {
+            finishWrite();
+        }
+
+        protected void finishWrite() {
+            if (!ended) {
+                ended = true;
+                writePending = false;
+                view.hideLoading2();
+            }
+        }
+    }
+
     @Override
     public void deleteReply(String activityId, String tarType, String id) {
-        this.view.showLoading2();
-        ActivityApi.deleteBbs(activityId, tarType, id, new EmbaSubscriber() {
+        if (!beginWrite()) {
+            return;
+        }
+        ActivityApi.deleteBbs(activityId, tarType, id, new WriteSubscriber() {
             @Override
             public void onNext(Object o) {
                 // The response is cast directly, so a body of any other type throws here.
                 handleDeleted((ResponseInfo) o);
             }
 
-            @Override
-            public void requestFinish() {
-                view.hideLoading2();
-            }
-
             public void handleDeleted(ResponseInfo response) {
-                view.hideLoading2();
+                finishWrite();
                 ToastUtils.show(response.getMsg());
                 // tarType and id are the values captured from the call, so the view removes
                 // exactly the rows that were requested.
@@ -65,20 +97,17 @@
 
     @Override
     public void loadBbs(String text) {
-        this.view.showLoading2();
-        ActivityApi.postBbs(view3.getActivityId(), text, new EmbaSubscriber() {
+        if (!beginWrite()) {
+            return;
+        }
+        ActivityApi.postBbs(view3.getActivityId(), text, new WriteSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleLoaded((MsgBean) o);
             }
 
-            @Override
-            public void requestFinish() {
-                view.hideLoading2();
-            }
-
             public void handleLoaded(MsgBean bean) {
-                view.hideLoading2();
+                finishWrite();
                 // A null result leaves the list unchanged.
                 if (bean != null) {
                     view3.onBbsLoaded(bean);
@@ -89,20 +118,17 @@
 
     @Override
     public void sendReply(String reply, String replyId, String replyText, int position) {
-        view.showLoading2();
-        ActivityApi.replyBbs(reply, replyId, replyText, new EmbaSubscriber() {
+        if (!beginWrite()) {
+            return;
+        }
+        ActivityApi.replyBbs(reply, replyId, replyText, new WriteSubscriber() {
             @Override
             public void onNext(Object o) {
                 handleReply((MsgReplyDataBean) o);
             }
 
-            @Override
-            public void requestFinish() {
-                view.hideLoading2();
-            }
-
             public void handleReply(MsgReplyDataBean bean) {
-                view.hideLoading2();
+                finishWrite();
                 view.showContent();
                 if (bean != null) {
                     // position is the row the reply was started from; insertReply uses it to place
